The coupon list prints each coupon's validity only as a begin date and an end date, so users must compare dates themselves to notice that a coupon is about to lapse. In the first category, whose rows open the usage dialog, a coupon whose end date is today or at most three days away should say so next to its validity range: either that it expires today or in how many days. The usage dialog for such a coupon should repeat this and urge prompt use. Other categories, later dates, past dates and missing or unreadable dates should look as they do now.

The row currently builds its validity line by joining a begin date and an end date with fixed text, and that is all it says about time. A coupon that ends tonight and one that ends next year get the same sentence with different digits. The information needed for a warning is already on the item; it is simply never compared with today.

The dialog behind a row has the same gap. It shows one fixed sentence telling the user to go to the matching section and buy something, whichever coupon was tapped. That is the moment when urgency matters most, because the user is deciding whether to act. So I want the same fact in both places, worded from one source so that the row and the dialog cannot disagree about the same coupon.

The end time has a twist I must respect. For receive type 4 the row takes the record's own finish time, and otherwise the coupon's valid end time. If the warning picked its date separately, a later change to that rule could leave the line showing one date while counting down to another. I therefore move the choice into one small method that the row and the countdown both call. For the row this yields the same value as before, and the placeholder and the cut to ten characters below it stay in place.

I count calendar days rather than elapsed hours. The row shows only a date, so a countdown that depends on the time of day would look wrong beside it: at nine in the evening, a coupon dated tomorrow should read as one day away, not zero. Both today and the end date are reduced to midnight by the same date pattern, and the difference is divided by the length of a day. I round that quotient, because in a zone with clock changes a day can last 23 hours, and truncation would turn one day into none.

For parsing I use the overload of SimpleDateFormat that takes a ParsePosition. It reads the date at the front of the string and ignores a time after it, so the full end time can go in without being cut first. It also returns null for text it cannot read instead of throwing a checked exception, which suits a row that is being bound. The java.time classes would read more neatly, but they depend on the minimum platform level or on desugaring, and I would have to check the build for that, so the older classes are the safer choice.

Take today as 2024-05-08 and a first-category coupon running from 2024-05-01 to "2024-05-10 23:59:59". The present line reads 有效期2024-05-01至2024-05-10. With the countdown, the difference is two days, so the line becomes 有效期2024-05-01至2024-05-10（2天后到期）. Tapping that row gives the existing usage sentence followed by a second line, 该优惠券2天后到期，请尽快使用。 If the end date is 2024-05-08 itself, the hint reads 今天到期 in both places.

With the same today, an end date of 2024-05-11 is three days away and still gets a hint, while 2024-05-12 is four days away and gets none, so its row and dialog read exactly as they do now. An end date of 2024-05-07 gives minus one and also stays silent. I do not announce that a coupon has expired: which coupons belong in a category is probably the server's decision, and a phone with a wrong clock should not contradict it.

A missing end time already has its own wording, 未知, and appending a countdown to that would be nonsense. The countdown looks at the raw value rather than the placeholder, treats empty text as no date, and does the same for text that does not begin with a date in the expected pattern. Both cases return a negative number, the same answer as a date already passed, because all of them lead to the same result: no hint.

The hint is limited to category 0. That is the category whose rows can be tapped and lead to the usage dialog, so it is where a reminder to use the coupon makes sense. MyCouponActivity creates one of these fragments per index through newInstance, so every category shares this code and the restriction has to live inside the hint itself. Putting the check there, rather than at each call, means no future use of the hint can forget it.

In the click handler I look up the tapped coupon in couponList, the list the adapter draws. A refresh can clear that list, so a tap landing around that moment could carry a position that no longer fits. I check the bounds and fall back to the plain usage sentence, which keeps today's behaviour of always opening the dialog. The title, the confirm callback and the finishing of the activity stay as they are.

I considered sorting soon-to-expire coupons to the top instead. The list is filled page by page, so a local sort would reorder rows as further pages arrive and could move items under the user's finger. I also considered colouring the text, but that raises questions about recycled rows and the palette that a plain suffix avoids. The suffix does make the line longer, so the width of the validity text in the row layout still has to be checked on a narrow screen.

Tests should build end dates relative to the current day and pin the edges: minus one, zero, three and four days, plus empty and malformed text. One case should give a receive type 4 item a finish time that differs from the coupon's valid end time and confirm that the finish time drives both the date and the hint. Another should set a category other than 0 with an end date of today and expect no hint. The hint is worked out each time a row is bound or tapped, so a screen left open past midnight corrects itself on the next bind.

@@ -29,8 +29,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 import app.presenter.CouponPresenter;
@@ -58,6 +62,13 @@
 
     // 功能类型，取自参数 function
     public int functionType = 0;
+
+    /**
+     * A coupon gets an expiry hint when its last valid day is at most this many days away.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The position is stored as "function" and read back by initData, so a fragment built without
@@ -166,10 +177,7 @@
                         beginTime = beginTime.substring(0, 10);
                     }
                 }
-                String endTime = item.getTcoupon().getValidEndTime();
-                if (item.getReceiveType() == 4) {
-                    endTime = item.getFinishTime();
-                }
+                String endTime = getCouponEndTime(item);
                 if (TextUtils.isEmpty(endTime)) {
                     endTime = "未知";
                 } else {
@@ -177,7 +185,13 @@
                         endTime = endTime.substring(0, 10);
                     }
                 }
-                helper.setText(R.id.tv_validity_data, "有效期" + beginTime + "至" + endTime);
+                String validity = "有效期" + beginTime + "至" + endTime;
+                // A coupon close to its end date also says how long it can still be used.
+                String expiryHint = getExpiryHint(item);
+                if (!TextUtils.isEmpty(expiryHint)) {
+                    validity += "（" + expiryHint + "）";
+                }
+                helper.setText(R.id.tv_validity_data, validity);
 
                 // 设置背景
                 if(functionType == 0){
@@ -202,7 +216,16 @@
                 if (view.getId() == R.id.cl_content) {
                     // Confirming the dialog dismisses it and also finishes the activity hosting
                     // this fragment.
-                    MaterialDialog dialog = AppUtils2.buildDialog(getHostActivity(CouponListFragment.this), "使用方法", "前去对应栏目购买相关商品使用优惠券！", new MaterialDialog.SingleButtonCallback() {
+                    String message = "前去对应栏目购买相关商品使用优惠券！";
+                    // A refresh may have emptied the list since the row was drawn; the dialog then
+                    // shows the plain usage text.
+                    if (position >= 0 && position < couponList.size()) {
+                        String expiryHint = getExpiryHint(couponList.get(position));
+                        if (!TextUtils.isEmpty(expiryHint)) {
+                            message += "\n该优惠券" + expiryHint + "，请尽快使用。";
+                        }
+                    }
+                    MaterialDialog dialog = AppUtils2.buildDialog(getHostActivity(CouponListFragment.this), "使用方法", message, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which.equals(DialogAction.POSITIVE)) {
@@ -253,6 +276,52 @@
         }
     }
 
+    /**
+     * The end of the validity period: this record's own finish time for receive type 4, the
+     * coupon's valid end time otherwise.
+     */
+    private static String getCouponEndTime(CouponBean item) {
+        if (item.getReceiveType() == 4) {
+            return item.getFinishTime();
+        }
+        return item.getTcoupon().getValidEndTime();
+    }
+
+    /**
+     * Calendar days from today to the coupon's end date, 0 on the end date itself. Negative when
+     * the date has passed, is missing or cannot be read.
+     */
+    private static int getDaysLeft(CouponBean item) {
+        String endTime = getCouponEndTime(item);
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        // Only the leading date is read; a time after it is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date endDate = format.parse(endTime, new ParsePosition(0));
+        if (endDate == null) {
+            return -1;
+        }
+        // Formatting and parsing again drops the time of day from the current moment.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Text for a category 0 coupon that is about to expire, empty for every other coupon.
+     */
+    private String getExpiryHint(CouponBean item) {
+        if (functionType != 0) {
+            return "";
+        }
+        int daysLeft = getDaysLeft(item);
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "今天到期" : daysLeft + "天后到期";
+    }
+
     public void requestCoupons(boolean isRefresh) {
         // Status is the category plus one, so category 0 asks for status 1 and category 2 for
         // status 3.
